Several parts of the search screen are written out twice. History tags and hot-word tags each have their own copy of the code that builds a tag and searches when it is tapped. The keyboard's search key and the right button each decide separately what an empty field means. The seven result tab titles are spelled out once for the tab strip and again for the pager. A fix to one copy can easily miss the other and leave the screen inconsistent. Each of these should be defined once, with no change in what the user sees or what gets searched.

The search screen has three pairs of duplicated code. Each pair is meant to behave identically, and nothing enforces that except whoever edits it next. The aim is to give each behaviour one home and leave the outcome of every path as it is now.

The first pair is the tags. The history adapter and the hot-word adapter both inflate `R.layout.view_search_flowlayout_text`, look up `R.id.tv_search_child`, set its text and return that inner view. The only real difference is where the text comes from: `searchKeyWords.getName()` in one, the plain `hotWord` string in the other. So the shared part needs nothing more than a string, and `createSearchTagView` takes exactly that.

The tap handlers match even more closely. Both read the tag's text, trim it, store it in `mSearchKey`, put it in the field, call `search`, move the cursor to the end and return true. None of that depends on which panel the tag sits in, or on the position or parent arguments. `searchByTag` therefore only needs the tapped view, and both listeners shrink to a lambda that passes it on.

I keep the order of statements in that handler exactly as it is. `setText` comes before `search`, and the cursor is placed last. Changing the text sets off whatever listens to the field, and `search` probably tidies up after that, so swapping the two could leave something on the screen that is hidden today. I also keep the assignment to `mSearchKey`, even though `search` probably sets it too. Dropping it would save one line and add a question that this cleanup has no need to raise.

Another option is to share the whole adapter, since both are anonymous `TagAdapter` subclasses. But their element types differ, `SearchKeyWords` against `String`, and they are assigned to different fields. Merging them would mean converting the history list to strings, and the history adapter would then no longer be built directly over `mSearchList`. Keeping two thin adapters over one view builder removes the repetition without touching the data each one holds.

The second pair is the submit decision. The editor-action listener trims the field, checks `searchText.length() == 0` and calls `canSearchHint`, otherwise `search`. The right button trims the same field, checks `!TextUtils.isEmpty(searchText)` and has the branches the other way round. For a string that has just come out of `trim()` the two tests are equivalent, because it cannot be null. They look different but ask the same question, which makes the duplication easy to miss when reading.

Take a field holding "  茶 ". On the keyboard path the trimmed text is "茶" with length 1, so `search("茶")` runs. On the button path `isEmpty("茶")` is false, so the same call is made. With three spaces in the field the trimmed text is "", and both paths reach `canSearchHint()`. Through `submitSearch` each input gives the same result from either control: "茶" is searched, and blank input goes to `canSearchHint()`.

The keyboard listener has one responsibility the button lacks: telling the platform whether the action was consumed. That stays in the listener. `handled = true` still sits inside the `IME_ACTION_SEARCH` branch, so any other action still returns false. `submitSearch` returns nothing, which keeps the keyboard convention out of code that the button also uses.

The third pair is the tab titles. The tab strip gets seven `TabEntity` objects whose titles are typed in by hand, and the result builder later adds the same seven strings to `titles` for the pager. If someone renamed or reordered one list only, the strip and the pager would disagree. The order matters as well, because the `SEARCH_TAB_*` integers serve as positions.

I put the titles in one private array directly under those constants, since that is where their order is defined. `SEARCH_TAB_LIVE` is 5 and the sixth entry is "直播"; `SEARCH_TAB_ACITIVITES` is 6 and the last entry is "活动". The strip loops over the array to build its entities, and the pager loops over it to fill `titles`. Today both end with "活动" at index 6, and after the change they do so from the same entry.

I considered going further and pairing each title with its fragment, so that the pages themselves would come from the same table. That would pull the creation of every fragment into the change, and the pages are rebuilt on each search while the titles are fixed. The `mFragments.add` calls still have to follow the title order, and I leave that as a visible, separate obligation. A table of fragment factories would be more machinery than seven stable tabs call for.

One small thing to check is name and context resolution. The adapters now call an activity method from inside anonymous classes, and in the hot-word case from inside one that is nested in the `BaseObserver` callback. The helper names are specific enough that neither `TagAdapter` nor `BaseObserver` is likely to declare the same one, though the compiler would only complain if the signature failed to match. Inflation uses `this` inside the activity method, which is the same object as `WxtSearchActivity.this` in the old copies.

Nothing changes for code outside the class. The video list and live list screens start this activity with an ordinary intent, and the existing test opens it with `SEARCH_TAB` and moves the pager using `SEARCH_TAB_NEWS` and `SEARCH_TAB_QUESTION`. Those public names and values stay as they are, and everything new is private. No displayed text changes either, because the array holds the same seven strings in the same order.

Tests should pin the equivalences rather than the helpers. Submitting "  茶 " by the keyboard and by the right button should search "茶" both times, and a blank field should reach the same fallback from either. Tapping a history tag and a hot-word tag with the same text should leave that text in the field, the cursor at its end and the results showing. In the ordinary mode, the strip's title at each index should equal the pager's, and a non-search keyboard action should still come back unhandled.

@@ -98,6 +98,12 @@
     //活动
     public static final int SEARCH_TAB_ACITIVITES = 6;
 
+    /**
+     * Titles of the seven result tabs, in the order of the SEARCH_TAB_* values. The tab strip and
+     * the pager both take their titles from here.
+     */
+    private static final String[] TAB_TITLES = {"产品", "企业", "资讯", "互动", "视频", "直播", "活动"};
+
     private static final int SEARCH_TAG = 0;
     /**
      * Tab to jump to on the first search; searchResult resets it to the product tab once applied.
@@ -246,12 +252,7 @@
             boolean handled = false;
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchText = mEditSearch.getText().toString().trim();
-                if(searchText.length() == 0) {
-                    canSearchHint();
-                } else {
-                    search(searchText);
-                }
+                submitSearch();
                 handled = true;
             }
             return handled;
@@ -296,27 +297,50 @@
         mTagAdapter = new TagAdapter<SearchKeyWords>(mSearchList) {
             @Override
             public View getView(FlowLayout parent, int position, SearchKeyWords searchKeyWords) {
-                // The row layout is inflated but only its inner TextView is returned as the tag.
-                // The click listener's findViewById on that view then finds the view itself,
-                // because Android's findViewById matches the view's own id.
-                View childView = View.inflate(WxtSearchActivity.this, R.layout.view_search_flowlayout_text, null);
-                TextView tv = childView.findViewById(R.id.tv_search_child);
-                tv.setText(searchKeyWords.getName());
-                return tv;
+                return createSearchTagView(searchKeyWords.getName());
             }
         };
 
         mFlowLayout.setAdapter(mTagAdapter);
-        // A history tag fills the field, runs the search, and puts the cursor at the end;
-        // returning true consumes the click.
-        mFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            TextView tv = (TextView) view.findViewById(R.id.tv_search_child);
-            mSearchKey = tv.getText().toString().trim();
-            mEditSearch.setText(mSearchKey);
-            search(mSearchKey);
-            mEditSearch.setSelection(mSearchKey.length());
-            return true;
-        });
+        mFlowLayout.setOnTagClickListener((view, position, parent) -> searchByTag(view));
+    }
+
+    /**
+     * Builds one tag for the history panel or the hot-word panel. The row layout is inflated but
+     * only its inner TextView is returned as the tag. searchByTag's findViewById on that view then
+     * finds the view itself, because Android's findViewById matches the view's own id.
+     */
+    private View createSearchTagView(String keyWord) {
+        View childView = View.inflate(this, R.layout.view_search_flowlayout_text, null);
+        TextView tv = childView.findViewById(R.id.tv_search_child);
+        tv.setText(keyWord);
+        return tv;
+    }
+
+    /**
+     * Handles a tap on a history or hot-word tag: fills the field, runs the search, and puts the
+     * cursor at the end. Always returns true, which consumes the click.
+     */
+    private boolean searchByTag(View tagView) {
+        TextView tv = (TextView) tagView.findViewById(R.id.tv_search_child);
+        mSearchKey = tv.getText().toString().trim();
+        mEditSearch.setText(mSearchKey);
+        search(mSearchKey);
+        mEditSearch.setSelection(mSearchKey.length());
+        return true;
+    }
+
+    /**
+     * Submits the typed text, for both the IME search key and the right button. Blank input is
+     * left to canSearchHint.
+     */
+    private void submitSearch() {
+        String searchText = mEditSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            canSearchHint();
+        } else {
+            search(searchText);
+        }
     }
 
     /**
@@ -332,13 +356,9 @@
             // so switching tabs does not recreate them.
             mViewPager.setOffscreenPageLimit(6);
 
-            mTabEntities.add(new TabEntity("产品"));
-            mTabEntities.add(new TabEntity("企业"));
-            mTabEntities.add(new TabEntity("资讯"));
-            mTabEntities.add(new TabEntity("互动"));
-            mTabEntities.add(new TabEntity("视频"));
-            mTabEntities.add(new TabEntity("直播"));
-            mTabEntities.add(new TabEntity("活动"));
+            for (String title : TAB_TITLES) {
+                mTabEntities.add(new TabEntity(title));
+            }
             mTabLyaout.setTabData(mTabEntities);
 
             mTabLyaout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -474,12 +494,7 @@
 
     @OnClick(R.id.tv_right)
     void rightClick() {
-        String searchText = mEditSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(searchText)) {
-            search(searchText);
-        } else {
-            canSearchHint();
-        }
+        submitSearch();
     }
 
 
@@ -538,22 +553,12 @@
                     mHotTagAdapter = new TagAdapter<String>(mHotWords) {
                         @Override
                         public View getView(FlowLayout parent, int position, String hotWord) {
-                            View childView = View.inflate(WxtSearchActivity.this, R.layout.view_search_flowlayout_text, null);
-                            TextView tv = childView.findViewById(R.id.tv_search_child);
-                            tv.setText(hotWord);
-                            return tv;
+                            return createSearchTagView(hotWord);
                         }
                     };
 
                     mHotFlowLayout.setAdapter(mHotTagAdapter);
-                    mHotFlowLayout.setOnTagClickListener((view, position, parent) -> {
-                        TextView tv = (TextView) view.findViewById(R.id.tv_search_child);
-                        mSearchKey = tv.getText().toString().trim();
-                        mEditSearch.setText(mSearchKey);
-                        search(mSearchKey);
-                        mEditSearch.setSelection(mSearchKey.length());
-                        return true;
-                    });
+                    mHotFlowLayout.setOnTagClickListener((view, position, parent) -> searchByTag(view));
                 } else {
                     mSearchHot.setVisibility(View.GONE);
                 }
@@ -664,13 +669,9 @@
             mFragments.add(searchVideoFragment);
             mFragments.add(searchLiveFragment);
             mFragments.add(searchActivitiesFragment);
-            titles.add("产品");
-            titles.add("企业");
-            titles.add("资讯");
-            titles.add("互动");
-            titles.add("视频");
-            titles.add("直播");
-            titles.add("活动");
+            for (String title : TAB_TITLES) {
+                titles.add(title);
+            }
             mPagerAdapter.setItems(mFragments, titles);
             // The requested tab is applied only on the first search; resetting to the product tab
             // stops later searches from jumping back to it.
